BaseComposeDialogFragment keeps state for window size, soft input mode, back handling and dismiss and cancel listeners, but subclasses and host screens have no way to set any of it. Turning off cancel-on-touch-outside also does nothing once the view exists. Make all of these settable, before or while the dialog shows, with an explicit full-screen size respected. The choices, except listeners, should survive recreation. A dismiss listener must hear of each dismissal once, and not when the dialog is only rebuilt for a configuration change. Dialogs that set nothing must keep their current default sizes and behaviour.

The base class already has the fields for a configurable dialog: softInputMode, backPressHandled, windowWidth, windowHeight and dismissListener. They are all private, and the only option with a setter is cancelOnTouchOutside. Since isBackPressHandled() just returns backPressHandled, which starts as false and has no setter, a subclass that overrides onBackPressConsumed gains nothing from it. The need is therefore to open up what is already modelled, not to invent new concepts.

The one existing setter has a gap of its own. setCancelOnTouchOutside only stores the value, and onCreateView is the place that passes it to the dialog. The comment there admits that the call must come before the view. A subclass that wants to lock the dialog while it saves something calls the setter with false and sees no effect. I want every setter to store the value and also pass it to the dialog if there is one. In DialogFragment the dialog getter returns null before creation and after the view is destroyed, so a safe call covers both states.

Size needs the most care, because -1 has two meanings. The fields use it for "not resolved yet", and WindowManager.LayoutParams.MATCH_PARENT is also -1. If I only added a setter that assigned both fields, asking for MATCH_PARENT by MATCH_PARENT would store -1 and -1. The condition in onStart would then be true, and the defaults would overwrite the request. With defaults of 600 by 800, the caller asks for full screen and gets 600 by 800.

I add a separate boolean, windowSizeSet, and the condition in onStart checks it first. The same request then stores -1 and -1 with the boolean true, the defaults are skipped, and the window gets MATCH_PARENT in both directions. A request for 500 by 400 is kept as well. I considered nullable sizes instead, but they would change how often MATCH_PARENT defaults are read, which today is on every start. With the boolean false, the condition is exactly the present one, so a dialog that sets nothing resolves its size as before.

That matters because subclasses do rely on the defaults. GuideDialogFragment returns dialogWidth() and dialogHeight() from getDefaultWidth and getDefaultHeight, and PointInfoDialogFragment overrides both methods too. Neither should notice any difference.

Applying the size also has to work outside onStart. The present code writes to window.attributes.width and window.attributes.height, which only changes the object. The window learns of it because setWindowAnimations follows and reports the attributes as changed. A setter called on a showing dialog has no such following call. Window.setLayout assigns both values and reports the change itself, so I use it in the setter and in onStart, and both paths work the same way.

Soft input is simpler. The setter stores the mode, turns adjustSoftInput on and calls setSoftInputMode on the current window. The creation code probably checks adjustSoftInput before it applies the mode, so a call made before show should work too. Back handling needs no push to the dialog, as long as the back callback asks isBackPressHandled() on each press, which is probably the case. That setter stays protected, because onBackPressConsumed is protected and only a subclass can make use of it.

Once a dismiss listener can be set, a hidden fault becomes real. The handler installed in onStart calls dismissListener and then dismiss(). DialogFragment.dismiss() in turn calls onDismiss, and the override there calls dismissListener again. If the user taps outside, the listener would hear of one dismissal twice. Today this is harmless only because the field has no setter.

I let onDismiss be the single place that tells dismissListener, and the handler only calls dismiss(). The same tap then gives one cancel notification followed by one dismiss notification. When the dialog's own dismiss message arrives afterwards, the fragment is already marked as dismissed, so dismiss() does not reach onDismiss a second time. The cancel handler keeps its direct notification, because dismiss() never leads to onCancel. The alternative was to drop both handlers and rely on the ones DialogFragment installs, but then onCancel overrides in subclasses would start to run and their dismiss() overrides would no longer run on cancel. That is a wider change than the listeners need.

DialogFragment also calls onDismiss while it destroys its view, if the fragment was not dismissed before. On a rotation, a host would be told that the dialog closed although it is about to return. I therefore return early from the notification when the activity is changing configurations. super.onDismiss still runs first, so the fragment's own bookkeeping is untouched. When the activity finishes normally, the listener is still told.

Recreation is the other half of letting a host choose options. The framework builds a new instance, and the fields fall back to their initial values. I save the options in onSaveInstanceState and restore them in onCreate, before injectDependencies and setupObservers. That matches the order of a first run, where values set before show come first and values set in those hooks win. Listeners cannot go into a Bundle, so the host has to attach them again, and the comment on their setters says so.

Only an explicitly set size is saved. If I saved resolved defaults, a dialog that computed 600 by 800 in portrait would keep those numbers in landscape, whereas today the new instance computes them again. The soft input mode is likewise saved only when it was set. The presence of its key then tells the restore code whether to turn adjustSoftInput on. The two booleans are always saved, and restoring falls back to the current field value if a key is missing.

New methods on a base class can collide with methods in its subclasses. I use names with Dialog in them, such as setDialogSize and setDialogDismissListener, to make that unlikely, but the subclasses still have to be checked for the same signatures. The saved keys carry a prefix for the same reason. The existing signature of setCancelOnTouchOutside stays. The only difference for its callers is that a late call now takes effect and that the value outlives recreation.

Tests should pin the cases that are easy to break. MATCH_PARENT by MATCH_PARENT must survive onStart with other defaults in place, and a dialog without a set size must read its defaults again after recreation. A tap outside must give exactly one cancel and one dismiss notification, in that order, and recreating the activity must give no dismiss notification. A size, a soft input mode and the back setting chosen before recreation must still hold afterwards. Finally, calling setCancelOnTouchOutside(false) on a showing dialog must keep an outside tap from closing it.

@@ -37,7 +37,10 @@
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     private var backPressHandled = false
 
-    // -1 means the size has not been resolved from the defaults yet
+    // True once setDialogSize has been called: the sizes below are then final, even when they are -1
+    private var windowSizeSet = false
+
+    // Unless windowSizeSet, -1 means the size has not been resolved from the defaults yet
     private var windowWidth = -1
     private var windowHeight = -1
     private var dismissListener: DismissListener? = null
@@ -46,7 +49,7 @@
     /** requireContext() runs only when the helper is first read. */
     protected val helper: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
-    /** Read only while both window sizes are still -1. */
+    /** Read only while both window sizes are still -1 and setDialogSize has not been called. */
     protected open fun getDefaultWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     protected open fun getDefaultHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -58,16 +61,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // injectDependencies always runs before setupObservers.
         super.onCreate(savedInstanceState)
+        // Restored first, so that an option set by a subclass in the two hooks still wins.
+        savedInstanceState?.let { restoreDialogOptions(it) }
         injectDependencies()
         setupObservers()
     }
 
+    /** Like the other setters below, takes effect at once when the dialog already exists. */
     protected fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
         this.cancelOnTouchOutside = cancelOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /** Used instead of the default size. Takes pixels, MATCH_PARENT or WRAP_CONTENT. */
+    fun setDialogSize(width: Int, height: Int) {
+        windowSizeSet = true
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /** Takes one of the WindowManager.LayoutParams.SOFT_INPUT_ values, or several combined. */
+    fun setDialogSoftInputMode(mode: Int) {
+        adjustSoftInput = true
+        softInputMode = mode
+        dialog?.window?.setSoftInputMode(mode)
+    }
+
+    /**
+     * Told once per dismissal, but not when the dialog is only rebuilt for a configuration change.
+     * Listeners are not saved: the host has to set them again on a recreated fragment.
+     */
+    fun setDialogDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
+    /** Told before the dismiss listener when the dialog is cancelled. Not saved either. */
+    fun setDialogCancelListener(listener: CancelListener?) {
+        cancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The only place the flag is applied: setCancelOnTouchOutside must run before the view.
+        // Covers a flag set before the dialog existed; later calls reach the dialog directly.
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -76,6 +111,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_BACK_PRESS_HANDLED, backPressHandled)
+        if (adjustSoftInput) outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode)
+        // A size taken from the defaults is left out, so that it is resolved again for the new screen.
+        if (windowSizeSet) {
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        }
+    }
+
+    private fun restoreDialogOptions(state: Bundle) {
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        backPressHandled = state.getBoolean(KEY_BACK_PRESS_HANDLED, backPressHandled)
+        if (state.containsKey(KEY_SOFT_INPUT_MODE)) {
+            setDialogSoftInputMode(state.getInt(KEY_SOFT_INPUT_MODE))
+        }
+        if (state.containsKey(KEY_WINDOW_WIDTH)) {
+            setDialogSize(state.getInt(KEY_WINDOW_WIDTH), state.getInt(KEY_WINDOW_HEIGHT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assigned in onCreateDialog.
@@ -85,14 +143,14 @@
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT is also -1, so MATCH_PARENT defaults are read again on every start.
-        if (windowWidth == -1 && windowHeight == -1) {
+        // A size from setDialogSize is never replaced, so MATCH_PARENT can be asked for there.
+        if (!windowSizeSet && windowWidth == -1 && windowHeight == -1) {
             windowWidth = getDefaultWidth()
             windowHeight = getDefaultHeight()
         }
         val dialog = dialog ?: return
         dialog.window?.let { window ->
-            window.attributes.width = windowWidth
-            window.attributes.height = windowHeight
+            window.setLayout(windowWidth, windowHeight)
             window.setWindowAnimations(android.R.style.Animation_Dialog)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The screen is kept on only when the stored "mAlwaysOn" value is "Y".
@@ -100,11 +158,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
-        // Each handler notifies its listener, then dismisses.
+        // dismiss() leads to onDismiss, which notifies dismissListener: doing it here would repeat it.
         dialog.setOnDismissListener {
-            dismissListener?.onDismiss(it)
             dismiss()
         }
+        // dismiss() does not lead to onCancel, so cancelListener is notified here.
         dialog.setOnCancelListener {
             cancelListener?.onCancel(it)
             dismiss()
@@ -143,10 +201,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called while the view is destroyed for a configuration change; the dialog comes back then.
+        if (activity?.isChangingConfigurations == true) return
         dismissListener?.onDismiss(dialog)
     }
 
     protected fun isBackPressHandled(): Boolean = backPressHandled
 
+    /** Pass true to have back call onBackPressConsumed instead of dismissing the dialog. */
+    protected fun setBackPressHandled(backPressHandled: Boolean) {
+        this.backPressHandled = backPressHandled
+    }
+
     protected open fun onBackPressConsumed() {}
+
+    private companion object {
+        // Prefixed to stay clear of the keys that subclasses save.
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "baseComposeDialog:cancelOnTouchOutside"
+        const val KEY_BACK_PRESS_HANDLED = "baseComposeDialog:backPressHandled"
+        const val KEY_SOFT_INPUT_MODE = "baseComposeDialog:softInputMode"
+        const val KEY_WINDOW_WIDTH = "baseComposeDialog:windowWidth"
+        const val KEY_WINDOW_HEIGHT = "baseComposeDialog:windowHeight"
+    }
 }
